The focus-loss checks in the toolbar button tests can pass without testing anything. After the mouse re-enters, nothing confirms the button went hot, so "cold after focus loss" also holds when it never warmed up. The toggle button's focus-loss behaviour is not exercised at all. Both tests should prove the hot-to-cold transition on focus loss, and check that a pressed button keeps its hot frame.

The first test walks the plain toolbar button through enter, press, release and exit. It then sends MOUSE_ENTERED again and calls focusLost on every registered FocusListener. After that it asserts assertCold. The step between is never checked. If a second enter after an exit left the button cold, the final assertCold would still pass. In that case the focus-loss path proves nothing. Take a button whose state goes stale after the first exit: today the border stays _COLD_BORDER and opacity stays false through the re-enter, and the test is green. With an assertHot right after the re-enter, the same button fails at that point, because the border is not _HOT_BORDER.

The press step has a similar gap. The comment says the pressed colour replaces the hot one. So the rest of the hot look, the hot border and opacity, is expected to stay. Yet only the background is asserted. I will also assert _HOT_BORDER and isOpaque() while pressed. That way a press that drops the frame, or makes the button transparent, is caught, and not only a wrong colour.

The toggle test covers hot, selected, disabled and the return to cold. It never sends a focus loss, although the file's header says both kinds of button are walked through one. A toggle that never went cold on focus loss would stay opaque with _HOT_BORDER while the mouse pointer sits over it, and no test would notice. I will add a second pass after the button is unselected and cold again. The mouse enters and assertHot must hold. Then focus is lost and assertCold must hold. I do this while unselected on purpose. A selected toggle keeps the hot border by design, so a focus loss there would not be expected to produce the cold look. That case stays out of scope.

Both tests now need the same "hand a focus loss to the listeners" loop. Rather than copying the for loop, I move it into a small private static loseFocus(AbstractButton) helper next to assertHot and assertCold. I take AbstractButton because both button classes are already passed to the assertion helpers as that type. The comment about the focus manager moves into the helper with the loop, so it stays true. The FocusEvent and FocusListener imports are already there, so nothing new is needed.

No existing assertion is dropped or loosened. The pressed-colour check, the hot/cold checks after release and exit, and the empty-text checks after setAction all stay as they are. The new assertions pin down three things. The button is hot again after a re-enter that follows an exit. A pressed button keeps the hot border and stays opaque. An unselected toggle goes from hot to cold on focus loss with the mouse still inside, just as the plain button does.

@@ -40,18 +40,19 @@
 		mouse(button, MouseEvent.MOUSE_ENTERED);
 		assertHot(button);
 		mouse(button, MouseEvent.MOUSE_PRESSED);
-		// While pressed, the background becomes the pressed colour in place of the hot one.
+		// While pressed, the background becomes the pressed colour in place of the hot one; the
+		// rest of the hot look stays.
 		assertEquals(XtToolbarButton._PRESSED_COLOR, button.getBackground());
+		assertSame(XtToolbarButton._HOT_BORDER, button.getBorder());
+		assertTrue(button.isOpaque());
 		mouse(button, MouseEvent.MOUSE_RELEASED);
 		assertHot(button);
 		mouse(button, MouseEvent.MOUSE_EXITED);
 		assertCold(button);
 		mouse(button, MouseEvent.MOUSE_ENTERED);
-		// as the focus manager hands a focus loss to the button's listeners
-		for (FocusListener listener : button.getFocusListeners())
-		{
-			listener.focusLost(new FocusEvent(button, FocusEvent.FOCUS_LOST));
-		}
+		// The button must be hot again, or the focus loss below would prove nothing.
+		assertHot(button);
+		loseFocus(button);
 		assertCold(button);
 
 		button.setAction(action());
@@ -84,9 +85,24 @@
 		// cold look.
 		button.setSelected(false);
 		assertCold(button);
+		// Unselected, the toggle goes hot on hover and cold on focus loss with the mouse still
+		// over it, just as the plain button does.
+		mouse(button, MouseEvent.MOUSE_ENTERED);
+		assertHot(button);
+		loseFocus(button);
+		assertCold(button);
 
 		button.setAction(action());
 		assertEquals("", button.getText());
+	}
+
+	private static void loseFocus(AbstractButton button)
+	{
+		// as the focus manager hands a focus loss to the button's listeners
+		for (FocusListener listener : button.getFocusListeners())
+		{
+			listener.focusLost(new FocusEvent(button, FocusEvent.FOCUS_LOST));
+		}
 	}
 
 	private static void assertHot(AbstractButton button)
